When the hosting screen hands this fragment a different channel, the list does not follow cleanly. The previous channel's children stay on screen until the new ones arrive, and they remain for good if that load fails. An answer still on its way for the previous channel is shown as if it belonged to the new one. The list should only ever show children of the channel set last: switching empties it at once, late answers for an earlier channel never reach it, and the new channel is always loaded. Setting the same channel again should reload without blanking the list.

The fragment takes its channel through setExtra, which today does two things: it overwrites the extra field and calls loadFirstPage. Nothing in that method looks at whether the channel is a different one, and nothing touches what is already in the adapter. The list and the channel are therefore only loosely connected: the field changes at once, while the items change whenever some request happens to answer.

The callback in getKSData makes this worse. It reads the id from extra when the request is sent, but when the answer arrives it never asks whether that id is still the wanted one. Every successful answer stops the indicator and goes on to multiAdap.setNewData(result), and every failure stops the indicator too. So the last answer to arrive wins, whichever channel it belongs to.

There is a third weakness, in the runnable that refresh posts. It only calls setRefreshing(true) and relies on the widget to call back into getKSData. Pull-to-refresh widgets usually ignore that call while they are already refreshing, and this one probably does as well. If so, a channel set during a running load gets no request of its own: the indicator is up on behalf of the old channel, and the old channel's answer then takes it down.

Take channel 12 with five children and channel 34 with three. Channel 12 is set, its request goes out, and before it answers the host calls setExtra with channel 34. Under the present lines extra now holds 34, the posted setRefreshing(true) probably does nothing, and then the answer for 12 arrives. The indicator stops and the adapter gets five children of 12, with extra pointing at 34. The user sees the wrong list until they pull.

With the new behaviour the same sequence goes differently. setExtra compares 12 with 34, finds them different, sets currentLoad to null and gives the adapter an empty list. isLoading is still true, since the indicator has not been stopped. The posted runnable sees a running indicator with no awaited load and calls getKSData directly, which sends the request for 34. If the answer for 12 comes in before or after that, endLoad sees that it is not the current load and returns false, so the list is left alone. When 34 answers, its three children are shown and the indicator stops.

A second example is a switch with nothing in flight. Channel 12 is loaded and shows five children, then 34 is set and its request fails. Today onFail only stops the indicator, so the five children of 12 stay under channel 34 indefinitely. A null result has the same effect, because size() throws, the catch logs it, and the adapter is never reached. With the list emptied in setExtra, both cases end with an empty list, which is honest: nothing is known yet about 34.

I identify a load by its callback object instead of by the channel id. Comparing ids in the callback would handle 12 against 34, but not a move from 12 to 34 and back to 12, where the first request for 12 could still overwrite a newer one. Keeping the newest callback in currentLoad and comparing references covers both, and it also settles two overlapping loads of a single channel in favour of the later one. A counter would do the same job, with one more number to carry around.

Cancelling the old call is the other obvious route. I avoid it because a cancelled call normally comes back as a failure, and that would run through onFail, stop the indicator and perhaps present an error for something the user did not ask about. I would have to recognise cancellations in the callback anyway, so ignoring a late answer is simpler. The cost is one response that is downloaded and thrown away.

Stopping the indicator and immediately raising it again on a switch is tempting too, since it would keep setRefreshing(true) as the only way in. It would depend on how the widget orders its reset and its next start, and at best it would flicker. Letting the new load take over the indicator that is already up needs nothing from the widget. That is why isLoading and currentLoad are separate: after a switch the first can be true while the second is null, and exactly that combination means a request is owed. If the widget has been told to refresh but no request has gone out yet, isLoading is still false, and the coming getKSData reads the new extra by itself.

The comparison of channels needs some care. The host may well pass a fresh bean for the channel it set before, so reference equality would blank the list for no reason. I compare getChannelId through String.valueOf, which works whether the id is text or a number. The first call compares a null field with a real bean and counts as a change, which is harmless because there is nothing to drop. The host creates the fragment with its plain constructor and passes a bean to setExtra, and both keep their signatures.

setExtra can also run before the view exists. Then refreshRecylerView and multiAdap are both null, so emptying the list has to be conditional on the list being there. Clearing currentLoad is safe in either case. When the view is created or reused, onCreateView calls loadFirstPage if extra is set, and I keep that as it is: returning to the fragment still reloads. If the channel was changed while a built view was away, the list is already empty when it comes back. Should two posted runnables then run one after the other, the first sends the owed request and the second finds an awaited load, so it falls back to setRefreshing(true) and no second direct request goes out.

In the callback I keep the order that matters today. For the awaited load the indicator stops before the response is parsed, so an exception further down cannot leave it spinning. The calls to super.onSuccess and super.onFail still run for every answer, including dropped ones, because I do not know what the base callback keeps track of. If it shows the failure text, a failure of a replaced channel may still produce a message; that has to be checked and can be decided separately.

I leave the header view and setHasMoreData(false) alone. Both are applied only for a non-empty result, and nothing takes them back when a later result is empty, which already happens when a single channel is reloaded. Neither one shows another channel's children, so they fall outside this problem. The comments that describe the posting of setRefreshing, the fate of old items on failure and the effect of a null result do need new wording, since they would otherwise mislead.

A test should drive the fragment with a fake service whose answers can be released by hand. It should pin down that setting 34 during a load of 12 empties the list, sends a request for 34 and ignores the answer for 12 in either order of arrival. It should also cover a failure for 34 leaving the list empty, a second setExtra with an equal id keeping the items until the reload answers, a move from 12 to 34 and back, and setExtra before the view is created. In each case the indicator should stop when the awaited load answers, and not earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's child channels in a pull-to-refresh list that is reloaded in full on each pull
- * instead of being paged. setExtra stores the channel and calls loadFirstPage, which posts
- * setRefreshing(true) to the list. Both pull listeners call getKSData, which fetches the children
- * through the CMS Retrofit service and passes them to the adapter. onCreateView also calls
- * loadFirstPage on every call once a channel is set, so each return to the fragment reloads it.
+ * instead of being paged. setExtra stores the channel, empties the list if the channel is another
+ * one, and calls loadFirstPage, which posts a refresh to the list. Both pull listeners call
+ * getKSData, which fetches the children through the CMS Retrofit service and passes them to the
+ * adapter. Only the newest load may fill the list, so a late answer for a channel that has been
+ * replaced is dropped. onCreateView also calls loadFirstPage on every call once a channel is set,
+ * so each return to the fragment reloads it.
  */
 package cn.lornelor.cloudnanyang.m_news.health;
 
@@ -38,6 +40,12 @@
     private Channel.ResultBean extra;
     private PoliticalAdapter.HealthKSAdapter multiAdap;
     private SAASNetworkService configService;
+    // The load whose answer may still fill the list. It is null when no answer is awaited, and also
+    // from a change of channel until the request for the new channel is sent.
+    private MyBaseCallback<BaseEntity<List<Channel.ResultBean>>> currentLoad;
+    // True from the sending of a request until the refresh indicator is stopped. It stays true when
+    // a change of channel drops the awaited load, because the indicator is then still up.
+    private boolean isLoading = false;
     @Override
     public void onResume() {
         super.onResume();
@@ -97,6 +105,8 @@
             view.setPadding(0, ScreenUtils.getStatusBarHeight(getActivity()) + ScreenUtils.dp2px(78), 0, 0);
         }
         // This sits outside the build-once branch, so it also runs when the cached view is reused.
+        // If the channel was changed while that view was away, setExtra has already emptied the
+        // list, so no children of the earlier channel come back with it.
         if (extra!=null){
             loadFirstPage();
         }
@@ -110,7 +120,14 @@
             refreshRecylerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshRecylerView.setRefreshing(true);
+                    if (isLoading && currentLoad == null) {
+                        // The channel was changed during a load, so the indicator is still up but
+                        // nothing is awaited. The widget may ignore setRefreshing in that state,
+                        // so the request is sent directly and takes the indicator over.
+                        getKSData();
+                    } else {
+                        refreshRecylerView.setRefreshing(true);
+                    }
                 }
             });
         }
@@ -128,8 +145,36 @@
     }
 
     public void setExtra(Channel.ResultBean extra) {
+        // Compared before the field is overwritten. The same channel set again keeps its items
+        // until the reload answers.
+        boolean isOtherChannel = !isSameChannel(this.extra, extra);
         this.extra = extra;
+        if (isOtherChannel) {
+            dropOldChannel();
+        }
         loadFirstPage();
+    }
+
+    /**
+     * Compares by channel id, because the host may pass a new bean for the same channel.
+     */
+    private boolean isSameChannel(Channel.ResultBean first, Channel.ResultBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getChannelId()).equals(String.valueOf(second.getChannelId()));
+    }
+
+    /**
+     * Removes what belongs to the earlier channel: its items, and the right of a load that is
+     * still running to fill the list. The indicator is left as it is for the next load.
+     */
+    private void dropOldChannel() {
+        currentLoad = null;
+        // Before the first onCreateView there is no adapter yet and nothing to empty.
+        if (multiAdap != null) {
+            multiAdap.setNewData(new ArrayList<Channel.ResultBean>());
+        }
     }
 
     public void loadFirstPage() {
@@ -141,15 +186,19 @@
     private void getKSData() {
         // The channel id of extra keys the request, so setExtra must have run before any pull
         // fires.
-        configService.getChanneChild(extra.getChannelId()).enqueue(new MyBaseCallback<BaseEntity<List<Channel.ResultBean>>>(getContext()) {
+        // The new load replaces any earlier one as the only load that may touch the list, so
+        // overlapping requests cannot leave an older answer on screen.
+        currentLoad = new MyBaseCallback<BaseEntity<List<Channel.ResultBean>>>(getContext()) {
             @Override
             public void onSuccess(BaseEntity<List<Channel.ResultBean>> response) {
-                if (refreshRecylerView != null) {
-                    // The refresh indicator is stopped before parsing, so it ends even if the code
-                    // below throws.
-                    refreshRecylerView.onRefreshComplete();
-                }
+                // The refresh indicator is stopped before parsing, so it ends even if the code
+                // below throws.
+                boolean isAwaited = endLoad(this);
                 super.onSuccess(response);
+                if (!isAwaited) {
+                    // A newer load or another channel has taken over, so the list is not touched.
+                    return;
+                }
                 try {
                     Log.e("onSuccess: ", response.toString());
                     List<Channel.ResultBean> result = response.getResult();
@@ -162,7 +211,8 @@
                         }
                     }
                     // The result goes to the adapter even when it is empty. A null result throws
-                    // at size() and is only logged, which leaves the adapter as it was.
+                    // at size() and is only logged, which leaves the adapter as it was: with the
+                    // items of this same channel, or empty after a change of channel.
                     multiAdap.setNewData(result);
                 } catch (Exception e) {
                     Log.e("onSuccess: ", e.toString());
@@ -171,12 +221,31 @@
 
             @Override
             public void onFail(String message) {
-                if (refreshRecylerView != null) {
-                    // On failure the indicator is stopped and the list keeps its old items.
-                    refreshRecylerView.onRefreshComplete();
-                }
+                // On failure the indicator is stopped and the list keeps its items. They are never
+                // those of an earlier channel, because setExtra empties the list on a change.
+                endLoad(this);
                 super.onFail(message);
             }
-        });
+        };
+        isLoading = true;
+        configService.getChanneChild(extra.getChannelId()).enqueue(currentLoad);
+    }
+
+    /**
+     * Ends the given load and stops the refresh indicator, but only if it is the awaited load.
+     * A replaced load leaves the indicator up for the load that follows it.
+     *
+     * @return true if the load was the awaited one and its answer may be shown
+     */
+    private boolean endLoad(MyBaseCallback<BaseEntity<List<Channel.ResultBean>>> load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        isLoading = false;
+        if (refreshRecylerView != null) {
+            refreshRecylerView.onRefreshComplete();
+        }
+        return true;
     }
 }
